When the dashboard fails to load while a relationship request is pending and a session exists, the request is dropped for good. Polling stops on the error, and a later successful load does not pick the request up, so the user sees a working dashboard but never gets the step they came for. The request should be held back on a failed load and resumed, once, after the dashboard next loads successfully, with the usual delay. Likewise, if a load fails while a resume is already waiting out that delay, the resume should wait for the next successful load.

The poll decides what happens to a pending relationship request by looking at three things: whether `dataLoaded` has been set, whether there is a pending request, and whether there is a session. When all three hold it enters its first branch, and there it only acts if `dataLoaded == true`, by posting a delayed call to `Relationship.resumePendingRequest`. If `dataLoaded` is false the branch does nothing at all, and since that branch does not post the poll again either, polling is over.

That would be fine if an error were final, but it is not. `showDashboard` can follow `showError` on the same fragment, and it simply sets `dataLoaded` to true. Nobody is reading the field by then. The comment in `showError` even spells it out: a pending request is never resumed after an error. The gap is therefore a missing link between a recovered load and the poll, not a wrong condition inside the poll.

Take the concrete case. A request is pending, a session exists, and loading fails, so `dataLoaded` is false when the poll next runs. Today the outer condition is true, the inner one is false, nothing is posted. The user retries, `showDashboard` runs, `dataLoaded` becomes true, and nothing else happens. With the new lines the same run of the poll records `AWAITING_DATA`; `showDashboard` then finds that stage, sets it back to `POLLING` and runs the poll, which sees true, a request and a session, and posts the resume for 2000 ms later.

The simplest idea would be to keep polling while `dataLoaded` is false. I decide against it because the fragment would then wake up every 2000 ms for as long as the user leaves the error on screen, only to check a field that this very class sets. `showDashboard` is the moment the value changes, so it is the natural place to start again, and no timer is needed in between.

Another option is to hook into the retry tap. That ties the recovery to one particular button, and a successful load could probably also arrive by some other route in the inherited dashboard. What matters is that the data is there, however it was asked for, and `showDashboard` says exactly that. So the tap stays as it is.

Running the poll from every `showDashboard` would be too generous. If the dashboard is rendered again after a good load, a second run could post a second resume, or start a second chain of polling next to one that is still going. The restart must happen only if the poll has stopped because of a failure. That is a fact about the request, not about the data, and `dataLoaded` alone cannot express it: false can mean that the poll is still waiting for a session as well as that it has given up.

For that reason I introduce a small private enum with four stages. `POLLING` means the poll is alive, `AWAITING_DATA` means it stopped on a failed load, `RESUME_POSTED` means a resume is on its way, and `DONE` means nothing is left. A pair of booleans could encode the same thing, but then I would have to reason about combinations that make no sense, and the enum rules those out.

The stage also settles the order of events around a slow session. Suppose loading fails before a session exists. The poll goes on, because its first branch needs the session, and the stage remains `POLLING`. If the dashboard then loads, `pickUpPendingRequest` returns at once, since the running poll will read true by itself. If the session comes first, the poll stops with `AWAITING_DATA` and the later load restarts it. In both orders there is one chain of polling and one resume.

There is a related case inside the delay. Once the resume has been posted, the present code lets it run whatever happens, as long as `activity` is not null. If `showError` arrives in those 2000 ms, the request is resumed on top of a failed dashboard, which contradicts the idea that it waits for loaded data. So `showError` now calls `holdPendingRequest`, which removes the posted resume and moves to `AWAITING_DATA`. After the next good load the full delay starts over, which I think is right, since the screen has just been drawn again.

Taking a posted resume back with `removeCallbacks` requires a reference to it. At present it is an anonymous lambda handed to `postDelayed`, so `removeCallbacks` cannot be pointed at it; the comment in `onDestroy` notes that it is separate from the poll. I turn it into `resumeRunnable` with the same body, including the check on `activity`. The first thing it does is set `DONE`, so that a dashboard that fails and recovers after the resume does not trigger it a second time.

Destruction needs a little care, because `showDashboard` can now start the poll, which it could not do before. A late callback arriving after `onDestroy` might otherwise leave a poll running on a dead fragment. Setting the stage to `DONE` there closes that door, because `pickUpPendingRequest` only acts on `AWAITING_DATA`. With the named Runnable at hand, `onDestroy` can also remove the waiting resume rather than leave it to find `activity` null.

One more case is a request that has disappeared by the time the load recovers. The restarted poll then evaluates its conditions from scratch. If there is a result, it takes the second branch, which now records `DONE`, and stops. If there is neither a request nor a result, it keeps polling, as the comment on the last branch describes for any run. I leave that rule alone; the restart should not have a policy of its own.

For callers nothing moves. The services pager creates the fragment with its no-argument constructor and a journey test reads `refundsEpoxyController`; neither is touched, and every new member is private. The overrides I touch keep their signatures and still call `super` first. A load that succeeds the first time with no failure afterwards still produces one resume after the same delay. The comments on `showError`, on the poll and at the top of the class do need to change, since they would otherwise describe the old outcome or leave out the new one.

A test should drive the main looper's clock and count the calls to `resumePendingRequest`. The key sequence is error, a tick of the poll, success, then 2000 ms, expecting exactly one call, where today there is none. I would add an error during the delay, expecting no call until the next success; a repeated `showDashboard` while the resume is waiting, expecting one call; a failure and recovery after the resume has run, expecting no second one; and a `showDashboard` after `onDestroy`, expecting nothing to be posted. How `Relationship` can be put into those states from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Customizes the inherited dashboard with a three-column grid, a welcome greeting, the home
  * background, list controllers that forward taps to the presenter, and a loading flag. It also
  * polls every 2000 ms until the dashboard data has loaded or failed and a relationship session
- * exists. showDashboard and showError set dataLoaded, which the poll reads.
+ * exists. showDashboard and showError set dataLoaded, which the poll reads. A pending request that
+ * meets a failed load is held back, and the next successful showDashboard starts the poll again so
+ * that the request is still resumed.
  */
 package app.dashboard
 
@@ -43,9 +45,11 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // This removes only reposts of refreshRunnable itself; the delayed resume lambda that the poll
-    // posts is a separate Runnable.
+    // DONE keeps a late showDashboard from starting the poll again on a destroyed fragment. The
+    // poll and the delayed resume are separate Runnables, so each of them is removed.
+    requestStage = RequestStage.DONE
     handler?.removeCallbacks(refreshRunnable)
+    handler?.removeCallbacks(resumeRunnable)
 
   }
 
@@ -69,13 +73,18 @@
 
   override fun showError(errorMessage: String) {
     super.showError(errorMessage)
-    // False tells the poll that loading ended in an error, so a pending request is never resumed.
+    // False tells the poll that loading ended in an error. A pending request is then held back
+    // until a later showDashboard, even if its resume has already been posted.
     dataLoaded = false
+    holdPendingRequest()
   }
 
   override fun showDashboard(viewModel: RefundState) {
     super.showDashboard(viewModel)
+    // The poll may have stopped on an earlier error; a request held back by it is picked up here,
+    // after dataLoaded is set, because the poll reads that value at once.
     dataLoaded = true
+    pickUpPendingRequest()
   }
 
   override fun createRefundsController() {
@@ -128,6 +137,32 @@
   // region AUTO REFRESH
   private var dataLoaded: Boolean? = null
 
+  // How far the pending request has come. The poll moves it on, showError can take a posted resume
+  // back, and showDashboard picks up a request that was held back.
+  private enum class RequestStage {
+    // The poll is active and has not yet found everything it waits for.
+    POLLING,
+
+    // The poll has stopped, or a resume was taken back, because loading failed.
+    AWAITING_DATA,
+
+    // One resume is posted and has not run yet.
+    RESUME_POSTED,
+
+    // Nothing is left to do, or the fragment is destroyed.
+    DONE
+  }
+
+  private var requestStage = RequestStage.POLLING
+
+  // A named Runnable, so that showError and onDestroy can remove it during its delay.
+  private val resumeRunnable = Runnable {
+    // With DONE set, a load that fails and recovers later does not resume a second time.
+    requestStage = RequestStage.DONE
+    if (activity != null)
+      Relationship.resumePendingRequest(activity as AppCompatActivity)
+  }
+
   private val refreshDelay: Long = 2000
   private var pendingRefresh = false
 
@@ -135,17 +170,18 @@
     override fun run() {
       // Polls until the dashboard data is loaded, then resumes the pending request
       if (dataLoaded != null && Relationship.getPendingRequest() != null && Relationship.getSession() != null) {
-        // With dataLoaded true, a pending request and a session, one resume is posted 2000 ms
-        // later and polling stops; with dataLoaded false, nothing is posted.
+        // Polling stops here in both cases. With dataLoaded true, one resume is posted to run
+        // 2000 ms later; with dataLoaded false, the request waits for the next showDashboard.
         if (dataLoaded == true) {
-          handler?.postDelayed({
-            if (activity != null)
-              Relationship.resumePendingRequest(activity as AppCompatActivity)
-          }, refreshDelay)
+          requestStage = RequestStage.RESUME_POSTED
+          handler?.postDelayed(resumeRunnable, refreshDelay)
+        } else {
+          requestStage = RequestStage.AWAITING_DATA
         }
 
       } else if (Relationship.getResult() != null && dataLoaded != null && Relationship.getSession() != null) {
         // nothing left to wait for, stop polling
+        requestStage = RequestStage.DONE
       } else {
         // Polling continues while dataLoaded is null, the session is missing, or neither a pending
         // request nor a result exists.
@@ -153,5 +189,24 @@
       }
     }
   }
+
+  private fun holdPendingRequest() {
+    // Only a posted resume has to be taken back. While the poll is active it reads dataLoaded
+    // itself, and in the other stages no resume is waiting.
+    if (requestStage != RequestStage.RESUME_POSTED) return
+
+    handler?.removeCallbacks(resumeRunnable)
+    requestStage = RequestStage.AWAITING_DATA
+  }
+
+  private fun pickUpPendingRequest() {
+    // In any other stage the poll is still active, a resume is already posted or nothing is left,
+    // so another run could only poll or resume twice.
+    if (requestStage != RequestStage.AWAITING_DATA) return
+
+    // The stage is reset before the run, because the run may set the next one.
+    requestStage = RequestStage.POLLING
+    refreshRunnable.run()
+  }
   //endregion
 }
